The related-acupoint screen fires its disease request and its plan-detail request together, and each copies the same result handling. With an expired token both answers come back as "4003", so the user sees the expiry toast twice and the login screen is launched twice. Any other result code is dropped silently, so the user gets no feedback at all. An answer with no body crashes the callback. Both requests should share one consistent handling of server results: an expired session redirects to login only once, other errors show the server's message, and a missing body is treated as a connection problem.

Today getDiseaseById and getPlanDetail each enqueue an anonymous Callback. Each onResponse takes response.body() and compares body.getCode() with "0000" and "4003". For "4003" it shows body.getMsg() in a toast, builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Each onFailure shows the unconnect string. The two blocks are the same except for the success branch. getDiseaseById hands the part list to getView().onGetPartSuccess. getPlanDetail builds an Intent to HealthyPlanDetailsActivity carrying "data", "diseaseId" and "related".

The activity calls both getDiseaseById and getPlanDetail with the same disease id. Both requests read the same token from SpUtils. When that token has expired, the server rejects both, and each callback runs its own "4003" branch independently. The user gets two identical toasts and two LoginActivity starts. CLEAR_TASK softens the second start, but it still rebuilds the task a second time. The root cause is that nothing in the presenter knows a redirect has already happened.

The second gap is the missing else. A code that is neither "0000" nor "4003" falls through both branches and nothing happens. Take a plan-detail answer with code "1001" and a message of "no plan". Today the user taps, waits, and sees nothing. After the change the user sees a toast reading "no plan". The server already sends a message with every result, since the "4003" branch toasts it, so showing it for unexpected codes costs nothing and explains the silence.

The third gap is that response.body() is used without a check. Retrofit returns a null body for non-2xx HTTP answers, so body.getCode() throws inside the callback. A code that is itself null also throws, because of how body.getCode().equals("0000") is written. Within one shared result handler, a missing body should be treated like the existing onFailure path, with the unconnect toast. Comparing as "0000".equals(code) means a null code falls into the unexpected-code branch instead of throwing.

One option is a small static helper that both anonymous callbacks call with code, message and a Runnable. That keeps two Callback classes, each still calling body.getCode() before the helper sees anything, so the null-body case would have to be repeated in both. I prefer an abstract inner class, ResultCallback<T>, that implements Callback<T> and owns onResponse and onFailure. Each request subclasses it anonymously and supplies only three things: how to read the code, how to read the message, and what to do on "0000". ResponseDiseaseById and ResponsePlanDetail are separate types with no common supertype I can rely on, so reading the code and the message has to stay abstract (codeOf and msgOf). I type both as String: getCode is compared with String literals and getMsg is passed straight to ToastUtil.showToast, so both are probably String already.

ResultCallback is a non-static inner class on purpose. The anonymous subclasses are created in instance methods and need getView() and mContext. The base class needs the presenter's redirect method and its flag. The presenter already captures mContext in every callback, so being non-static adds no new lifetime concern.

The one-time redirect is a boolean field, mLoginRedirected, checked and set in a new private method, redirectToLogin(msg). That method keeps the exact toast, the exact Intent target and the exact flags the two branches use today, so a single expiry looks the same to the user as before. No locking is needed. Retrofit delivers enqueue callbacks on the Android main thread, so the two "4003" answers are handled one after the other. I never reset the flag. The redirect clears the task, which probably destroys this activity and its presenter with it, and a fresh screen gets a fresh presenter.

With an expired token, today there are two toasts showing the server message and two startActivity calls for LoginActivity. After the change, the first "4003" answer sets the flag, toasts once and starts LoginActivity once. The second answer reaches redirectToLogin, finds the flag set and returns. A single "4003" answer, with the other request succeeding, behaves exactly as today.

The plan-detail success branch moves into a private openPlanDetail(data, diseaseId). It builds the same Intent with setClass to HealthyPlanDetailsActivity and the same three extras: "data", "diseaseId" as an int, and "related" as the string "1". data keeps its declared type DataDiseaseDetailBean, so putExtra resolves to the same overload as before and the target activity reads its extras unchanged. The disease success branch still passes body.getData() straight to getView().onGetPartSuccess and keeps its comment.

onFailure in the base class keeps the current behaviour for both requests: only the unconnect toast, with no view callback. Its comment moves with it and now speaks of both requests. I am deliberately not starting to call getView().onFailure() there. In the acupoint path that callback means the cached acupoint list is missing, and reusing it for a network error would change what the view shows.

Several things stay out of scope. getView() can return null after detachView, and the disease callback still calls it directly on success. That behaviour is unchanged, and guarding it is a separate matter. The acupoint conversion, the static list behind getData, and the view reference methods are untouched. No signature that the activity uses changes: the constructor, attachView, getDiseaseById, getPlanDetail and detachView keep their shapes.

Beyond the new ResultCallback class, only a few other places change. The file header comment gains a sentence about the shared result handling. android.text.TextUtils is imported so an empty or null message for an unexpected code produces no blank toast. The new field sits next to mContext with a comment explaining why it exists. The comment on getPlanDetail about sharing the token-plus-id pattern remains true. Callback and Response stay imported because the base class uses them.

A test should pin down four cases. First, two "4003" answers on one presenter lead to exactly one LoginActivity start and one toast. Second, "0000" on the disease request calls onGetPartSuccess with the body's list, and "0000" on the plan request starts HealthyPlanDetailsActivity with the three extras unchanged. Third, an unknown code with a non-empty message shows that message, while one with an empty or null message shows nothing. Fourth, a response with a null body shows the unconnect toast and does not throw.

@@ -3,12 +3,15 @@
  * getRelatedAcupointAllData converts the acupoint list held on the application object into card
  * beans, keeps them in a static list that getData exposes, and then notifies the view.
  * getDiseaseById passes a disease's body parts to the view. getPlanDetail opens the plan-detail
- * activity with the fetched bean. The view is held through its own weak reference rather than a
- * shared presenter base.
+ * activity with the fetched bean. Both requests share one result handler: an expired session sends
+ * the user to the login screen only once per presenter, any other error code shows the server's
+ * message, and an answer without a body is treated like a failed connection. The view is held
+ * through its own weak reference rather than a shared presenter base.
  */
 package com.welrinor.welrinor2018.presenter.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welrinor.welrinor2018.R;
 import com.welrinor.welrinor2018.activity.HealthyPlanDetailsActivity;
@@ -54,6 +57,13 @@
 
     private RelatedAcuptionActivity mContext;
 
+    /**
+     * Set once this presenter has sent the user to the login screen. The activity starts the
+     * disease request and the plan request together, so an expired token produces two "4003"
+     * answers; only the first one shows the toast and starts the login screen.
+     */
+    private boolean mLoginRedirected;
+
     public RelatedAcuptionPresenterImpl(RelatedAcuptionActivity context) {
         mContext = context;
     }
@@ -107,32 +117,23 @@
         // Each call creates a new MyRetrofit to get the service and sends the stored token with
         // the disease id.
         Call<ResponseDiseaseById> diseaseListById = new MyRetrofit().getService().getDiseaseListById(token, diseaseId);
-        diseaseListById.enqueue(new Callback<ResponseDiseaseById>() {
-            @Override
-            public void onResponse(Call<ResponseDiseaseById> call, Response<ResponseDiseaseById> response) {
-                ResponseDiseaseById body = response.body();
-                if (body.getCode().equals("0000")) {
-                    //这个病支持的部位
-                    List<DataDiseaseByIdBean> bodyDiseaseList = body.getData();
-                    // The part list goes straight to the view and is not kept in this presenter.
-                    getView().onGetPartSuccess(bodyDiseaseList);
-
-
-                } else if (body.getCode().equals("4003")) {
-                    //：未登录/token失效-【APP跳转到登录界面】
-                    ToastUtil.showToast(body.getMsg());
-                    //登陆操作
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDiseaseById> call, Throwable t) {
-                // Only a toast is shown here; the view receives no failure callback for this
-                // request.
-                ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
+        diseaseListById.enqueue(new ResultCallback<ResponseDiseaseById>() {
+            @Override
+            protected String codeOf(ResponseDiseaseById body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected String msgOf(ResponseDiseaseById body) {
+                return body.getMsg();
+            }
+
+            @Override
+            protected void onResultOk(ResponseDiseaseById body) {
+                //这个病支持的部位
+                List<DataDiseaseByIdBean> bodyDiseaseList = body.getData();
+                // The part list goes straight to the view and is not kept in this presenter.
+                getView().onGetPartSuccess(bodyDiseaseList);
             }
         });
     }
@@ -149,39 +150,50 @@
         // This uses the same token-plus-id pattern as getDiseaseById, but its success branch
         // navigates instead of calling the view.
         Call<ResponsePlanDetail> healthPlanDetail = new MyRetrofit().getService().getHealthPlanDetail(token, diseaseId);
-        healthPlanDetail.enqueue(new Callback<ResponsePlanDetail>() {
-            @Override
-            public void onResponse(Call<ResponsePlanDetail> call, Response<ResponsePlanDetail> response) {
-                ResponsePlanDetail body = response.body();
-                if (body.getCode().equals("0000")) {
-                    DataDiseaseDetailBean data = body.getData();
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, HealthyPlanDetailsActivity.class);
-                    // DataDiseaseDetailBean must be a type that Intent.putExtra accepts, such as
-                    // Serializable or Parcelable. The target activity also receives the disease id
-                    // and "related" set to "1".
-                    intent.putExtra("data", data);
-                    intent.putExtra("diseaseId", diseaseId);
-                    intent.putExtra("related", "1");
-                    mContext.startActivity(intent);
-
-
-                } else if (body.getCode().equals("4003")) {
-                    //：未登录/token失效-【APP跳转到登录界面】
-                    ToastUtil.showToast(body.getMsg());
-                    //登陆操作
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePlanDetail> call, Throwable t) {
-                ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
+        healthPlanDetail.enqueue(new ResultCallback<ResponsePlanDetail>() {
+            @Override
+            protected String codeOf(ResponsePlanDetail body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected String msgOf(ResponsePlanDetail body) {
+                return body.getMsg();
+            }
+
+            @Override
+            protected void onResultOk(ResponsePlanDetail body) {
+                openPlanDetail(body.getData(), diseaseId);
             }
         });
+    }
+
+    private void openPlanDetail(DataDiseaseDetailBean data, int diseaseId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HealthyPlanDetailsActivity.class);
+        // DataDiseaseDetailBean must be a type that Intent.putExtra accepts, such as
+        // Serializable or Parcelable. The target activity also receives the disease id
+        // and "related" set to "1".
+        intent.putExtra("data", data);
+        intent.putExtra("diseaseId", diseaseId);
+        intent.putExtra("related", "1");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the server's message and opens the login screen, but only the first time for this
+     * presenter, so two expired answers arriving together lead to a single redirect.
+     */
+    private void redirectToLogin(String msg) {
+        if (mLoginRedirected) {
+            return;
+        }
+        mLoginRedirected = true;
+        ToastUtil.showToast(msg);
+        //登陆操作
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -211,5 +223,48 @@
         return mViewRef != null ? mViewRef.get() : null;
     }
 
+    /**
+     * Result handling shared by the requests of this presenter. Subclasses say how to read the
+     * code and the message of their response type and what to do with a "0000" answer.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        protected abstract String codeOf(T body);
+
+        protected abstract String msgOf(T body);
+
+        protected abstract void onResultOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                // An answer without a body is treated like a failed connection.
+                ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
+                return;
+            }
+            String code = codeOf(body);
+            if ("0000".equals(code)) {
+                onResultOk(body);
+            } else if ("4003".equals(code)) {
+                //：未登录/token失效-【APP跳转到登录界面】
+                redirectToLogin(msgOf(body));
+            } else {
+                // Any other code shows the server's message, if it sent one.
+                String msg = msgOf(body);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(msg);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only a toast is shown here; the view receives no failure callback for these
+            // requests.
+            ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
+        }
+    }
+
 
 }
